When the command listener throws, or runs past the 5-second wait in the command loop, the incoming command is never settled. Its sender entry stays in the handler's table for good, and the remote sender's result listener waits forever because no ack ever comes back. A command that overruns also keeps the executor's only thread busy. The loop then keeps pulling later commands out of the priority pool into a plain queue behind it, which breaks both ordering and override. A failed or overrunning command should still be acked, with no data, and later commands should run promptly and in pool order.

The loop thread takes one command at a time from cmdPool and submits a MyCallBale to a single-thread executor. It then waits on the future for 5 seconds. MyCallBale.call runs cmdHandlerListener.onHandler. Only when that returns does it remove the command from cmdSources and send the ack. Everything about acking depends on the listener returning normally and in time.

Take a command that needs an ack, arrives from source 7, and whose listener throws a RuntimeException. call() exits before it reaches cmdSources.remove, so the entry for that command stays in cmdSources. The loop catches the ExecutionException, logs it and moves on. No ack is sent, so on the sending module the SkyCmdResListener that sendCommand stored in cmdAckQueue under the command id never fires and is never removed. Both sides keep an entry forever, and the caller never learns that the command failed.

The timeout case is worse. The comment in run already admits that a timeout does not cancel the task. Suppose the listener blocks indefinitely on command A. After 5 seconds the loop logs a TimeoutException and goes round again. It takes the next command B from the pool, submits it, and waits 5 seconds for a task that cannot start, because A still holds the only executor thread. Then it takes C, and so on. Every later command is drained out of cmdPool, which orders by priority and lets override commands clear older ones. The commands are moved into the executor's plain FIFO queue, where neither rule applies anymore. An override command that arrives later calls cmdPool.removeAllCmd and finds nothing to remove, because the stale copies already sit in the executor. None of these commands are acked either.

The outcome I want is that every command that needs an ack gets exactly one, and that no single command can stall the others. For a failure or timeout the natural ack is one that carries the command id and no data. That mirrors what execCommand already does for an empty reply: it builds a SkyAck from an id and null data, so callers are used to acks without a payload. The ack format and the "ack" key do not change. The only difference a sender notices is that its SkyCmdResListener now fires with a data-less ack where before it never fired at all. That is also why I send it rather than just dropping the cmdSources entry. Dropping it would fix the leak on this side but leave the sender waiting.

Whoever sends that ack must not race with the task itself. After a timeout, the abandoned task may still finish and reach its own sendAck. I make cmdSources.remove the single point of ownership. Hashtable.remove is atomic, so whichever of the loop or the task removes the entry first sends the ack, and the other gets null and does nothing. In call() that means taking the Integer from remove and acking only when it is not null. That also removes a latent NullPointerException, because passing a null Integer to sendAck's int parameter would fail on unboxing. The loop gets a small helper that does the same remove-and-check and then sends the empty ack.

For the stall I considered two things the code suggests. The first is to raise the timeout or wait without one. That only moves the problem and makes a stuck listener freeze the loop entirely. The second is future.cancel(true) alone. That interrupts the worker, but a listener that ignores interrupts keeps the thread, and later submissions still queue behind it. So on a timeout I cancel the future and also replace the executor: shutdownNow on the old one and a fresh single-thread executor in its place. The next command then starts on a clean thread right away. A listener that ignores interrupts may keep running on the abandoned thread, alongside the new one. That is acceptable, because onHandler is already documented as being called from both the executor and the synchronous onReceiveSync path, so listeners must already tolerate concurrent calls.

Replacing the executor brings a race with stop(). onDestroy calls stop() from some other thread, while the loop may be in the middle of swapping executors. If the loop created a new executor just after stop() had shut down the old one, the new executor's thread would never be shut down. I guard this with a stopped flag set in stop(). stop() and the swap are both synchronized on the LoopRunThread, and the swap does nothing once stopped is true. The service field becomes volatile, because run() reads it outside the lock when submitting.

To reach the command in the catch blocks, the cmd and future locals move out of the try. The InterruptedException branch stays as it is: it logs and returns. That only happens on shutdown, when the transporter is about to be destroyed anyway, so acking in-flight commands there makes little sense.

For command A in the throwing example, the new flow is this. call() throws, and the loop catches ExecutionException. The helper removes A from cmdSources, gets 7, and sends an ack with A's id and null data to module 7. On module 7, onReceive finds the handler under that id, removes it and calls onResult. In the timeout example, after 5 seconds the loop cancels A's future, swaps the executor, and acks A with no data. It then takes B from the pool in priority order and runs it immediately. If A's listener later returns on the old thread, its remove yields null and no second ack is sent.

Commands that do not need an ack were never put into cmdSources, so the helper's remove returns null for them and nothing is sent. Their only change is that a timeout no longer stalls the commands after them.

Several comments become false and need mending. The class header says an ack is sent only after handling. The LoopRunThread doc promises strictly sequential handling on one executor. The run comment says a timeout does not cancel the task. The cmdSources field doc says entries are removed once handled. The SkyCmdResListener doc should say that it can receive a data-less ack when the command failed or overran at the receiver.

A test should pin down four things. A throwing listener produces exactly one ack with the command's id and null data to the recorded source, and cmdSources ends empty. A listener that blocks longer than 5 seconds is acked once and the next pooled command starts well before the blocked one would have finished. A listener that finishes just after the timeout does not send a second ack. Finally, onDestroy during a timeout leaves no executor thread running.

@@ -3,8 +3,10 @@
  * record under "command" and handed to the transporter; incoming records come back through
  * onReceive or onReceiveSync. Incoming one-way commands go into a priority-ordered SkyCmdPool, and
  * a background loop takes them one at a time, runs the listener on a single-thread executor and,
- * if the command asks for one, sends an ack to the source recorded on arrival. Acks for commands
- * this module sent are matched by id in cmdAckQueue and passed to the waiting SkyCmdResListener.
+ * if the command asks for one, sends an ack to the source recorded on arrival. A command whose
+ * listener throws or runs past 5 seconds is still acked, with no data, and an overrunning task is
+ * cancelled so the next command starts at once. Acks for commands this module sent are matched
+ * by id in cmdAckQueue and passed to the waiting SkyCmdResListener.
  * The listener should be set before commands arrive, because onReceive drops commands while it is
  * null.
  */
@@ -288,13 +290,17 @@
 
     /**
      * Owns one Thread that drains the pool and one single-thread executor that runs each command,
-     * so commands are handled strictly one after another in pool order.
+     * so commands are handled one after another in pool order. When a command overruns its
+     * 5 seconds, the executor is replaced so that the next command does not wait behind it.
      */
     public class LoopRunThread implements Runnable {
 
-        ExecutorService service = Executors.newSingleThreadExecutor();
+        volatile ExecutorService service = Executors.newSingleThreadExecutor();
 
         Thread mThread = new Thread(this);
+
+        // Set by stop so that no executor is created after shutdown.
+        private boolean stopped = false;
 
         public void start() {
             mThread.start();
@@ -304,21 +310,32 @@
          * The interrupt ends the while test, or wakes sleep or future.get with
          * InterruptedException. shutdownNow also interrupts a handler that is still running.
          */
-        public void stop() {
+        public synchronized void stop() {
+            stopped = true;
             mThread.interrupt();
             service.shutdownNow();
+        }
+
+        /**
+         * Drops the executor held by an overrunning task and starts a fresh one, unless the loop
+         * has already been stopped.
+         */
+        private synchronized void renewService() {
+            if (stopped)
+                return;
+            service.shutdownNow();
+            service = Executors.newSingleThreadExecutor();
         }
 
         @Override
         public void run() {
             //Poll the pool and handle each command, waiting at most 5 seconds for it
             while (!mThread.isInterrupted()) {
+                SkyCmd cmd = null;
+                Future<String> future = null;
                 try {
-                    SkyCmd cmd = null;
                     if ((cmd = cmdPool.getCmd()) != null) {
-                        Future<String> future = service.submit(new MyCallBale(cmd));
-                        // A timeout does not cancel the task: it keeps the executor's only thread,
-                        // and later submissions wait behind it.
+                        future = service.submit(new MyCallBale(cmd));
                         String rev = future.get(5, TimeUnit.SECONDS);
                     } else {
                         // The 50 ms pause when the pool is empty keeps the polling from spinning.
@@ -331,13 +348,32 @@
                     return;
                 } catch (ExecutionException ex) {
                     Logger.e("skycmdhandler bad news ! cmd handler on received catch excution exception!");
-                    // A listener exception fails only that command; the loop logs it and
-                    // continues.
+                    // A listener exception fails only that command; its sender still gets an ack
+                    // with no data, and the loop continues.
                     ex.printStackTrace();
+                    settleFailedCmd(cmd);
                 } catch (TimeoutException e) {
                     Logger.e("skycmdhandler bad news ! cmd handler on received cmd time out!");
                     e.printStackTrace();
+                    // The overrunning task is cancelled and its executor replaced, so the next
+                    // command starts at once instead of queuing behind it.
+                    future.cancel(true);
+                    renewService();
+                    settleFailedCmd(cmd);
                 }
+            }
+        }
+
+        /**
+         * Acks a command that failed or timed out with no data, so the sender's waiting
+         * SkyCmdResListener still fires. Does nothing when the command needs no ack or its ack
+         * has already gone out.
+         */
+        private void settleFailedCmd(SkyCmd cmd) {
+            Integer source = cmdSources.remove(cmd);
+            if (source != null) {
+                SkyData result = null;
+                SkyCmdHandler.this.sendAck(source, new SkyAck(cmd.getCmdId(), result));
             }
         }
 
@@ -357,9 +393,13 @@
                 SkyData result = cmdHandlerListener.onHandler(callbackcmd);
                 if (callbackcmd.needAck()) {
                     // The ack goes to the source stored in onReceive. Removing the entry keeps
-                    // cmdSources from holding commands that have already been handled.
-                    SkyCmdHandler.this.sendAck(cmdSources.remove(callbackcmd), new SkyAck(callbackcmd.getCmdId(), result));
-
+                    // cmdSources from holding commands that have already been handled; when the
+                    // loop has already settled a timed-out command, the entry is gone and no
+                    // second ack is sent.
+                    Integer source = cmdSources.remove(callbackcmd);
+                    if (source != null) {
+                        SkyCmdHandler.this.sendAck(source, new SkyAck(callbackcmd.getCmdId(), result));
+                    }
                 }
                 String cmd = callbackcmd.getCmd();
                 String mlog = "skycmdhandler call cmd " + (cmd == null ? " is null !!!!" : cmd);
@@ -390,7 +430,8 @@
      */
     public interface SkyCmdResListener {
         /**
-         * Runs on whichever thread delivers the ack to onReceive.
+         * Runs on whichever thread delivers the ack to onReceive. When the receiver's listener
+         * threw or ran past 5 seconds, the ack carries no data.
          */
         public void onResult(SkyAck ack);
     }
@@ -400,7 +441,7 @@
 
     /**
      * Maps each command awaiting an ack to its sender id. Entries are added in onReceive and
-     * removed once the command is handled.
+     * removed once the command is handled, fails or times out, by whichever acks it first.
      */
     private Hashtable<SkyCmd, Integer> cmdSources;
 
